A transaction request can carry card details and a `yape` object at the same time. When a payer starts with one and then switches to the other, the first stays on the request unless the caller remembers to null every field that belongs to it, and nothing on the request says which of the two it now pays with. We want to change the means of payment in one step, take it off altogether, and ask a request what it carries, including when it carries both. Existing setters, getters and the transmitted body must stay as they are.

The request keeps its payment details in three independent fields: `card`, `unencryptedCardNumber` and `yape`. Each has a setter that assigns its own field and nothing else. That is fine for a request that is filled once and sent, but it leaves the relationship between the three entirely to the caller. The field comment even says so for the number string: nothing ties it to the `CardTransaction` object.

The awkward case is a payer who changes their mind. A checkout screen probably keeps one request and fills it as the payer goes along. If it has called `setCard` and `setUnencryptedCardNumber`, and the payer then picks the other option, calling `setYape` leaves the two card fields exactly where they were. The request now describes two payments, and the class has no word for that.

Take a card object c, the number string "1234" and a `Yape` object y. Today, `setCard(c)`, `setUnencryptedCardNumber("1234")` and `setYape(y)` in that order give a request whose three fields hold c, "1234" and y. To get a clean one the caller has to add `setCard(null)` and `setUnencryptedCardNumber(null)`. Forgetting the second is easy, because the number is a plain string beside the object and not part of it.

This matters because the object is what goes out. The REST interface takes a `TransactionRequest` as its `@Body`, and `createTransaction` accepts one directly, so whatever is left on it is probably sent as it stands. How the server treats a request with both kinds of details is something I do not know, and I would rather not have a client depend on the answer.

The first option is to make the setters themselves exclusive, so that `setYape` clears the card fields. I reject that. Existing callers may set things in any order, may set null on one field as a reset, and may even send both on purpose. Silently wiping a field inside a plain setter would change what those callers get today. The setters therefore keep their bodies, and only gain comments saying that they leave the other side alone.

Instead I add operations that treat the payment as a whole. Two `payWith` overloads do the switching: one takes the card object together with its number string, the other takes a `Yape` object. Both start from `clearPayment`, which nulls all three fields, and then store what they were given. Having one place that knows which fields make up the payment means the two directions cannot drift apart. `clearPayment` is public because going back to no choice at all is a normal step too.

With the same example, `payWith(c, "1234")` followed by `payWith(y)` leaves `card` null, `unencryptedCardNumber` null and `yape` holding y. Going back with `payWith(c, "1234")` leaves c and "1234" in place and `yape` null. No extra calls are needed in either direction, and the result does not depend on what the request held before.

The second need is to ask the request what it carries. A pair of booleans would do, but then each caller has to combine them and decide what two trues mean. I prefer a small nested enum with four answers: `NONE`, `CARD`, `NON_CARD` and `MIXED`. `MIXED` is the valuable one, because requests built through the plain setters can still end up there, and code about to send one can now notice it.

The card side counts as present when either the object or the number string is non-null. That is deliberate: a leftover number beside a `yape` object is precisely the half-finished cleanup described above, so it has to read as `MIXED` and not as `NON_CARD`. The consequence is that a number string with no card object reads as `CARD`. I accept that, since the enum reports which side is filled and does not judge whether the details are complete.

The answer is computed on each call and never stored. A stored field would have to be kept in step by every setter, and since the object serves as a request body it would probably turn up in the transmitted data as well. For the same reason the new method is called `paymentMeans` without a get prefix, so a serializer that works from bean getters does not pick it up either. The set of instance fields stays at twelve, and the header comment's count remains right.

Null arguments need a decision. `payWith` with a null card or a null `Yape` object would amount to clearing the payment under a misleading name, so both throw `IllegalArgumentException`, and they do it before anything is cleared. A failed switch then leaves the earlier choice untouched. The number string may be null, because a caller may well have only the card object, and in that case any older number must go rather than linger beside a new card.

Alias and recurrence are the two parts I hesitate over. Either could be bound to a card in practice, but nothing in this class says so, and a wrong guess would drop data the caller wants sent. I leave both alone and say it in the comments of `clearPayment` and `paymentMeans`. Whether a recurrence makes sense without a card still has to be checked against the service's rules, and that is a question for the caller in any case.

Some comments have to move along with the behaviour. The header says accessors only read and write fields, which still holds for getters and setters but no longer describes every method. The comment on `unencryptedCardNumber` says nothing ties it to the card, and that stops being true once `payWith` stores and clears them as a pair. What remains true is that nobody checks that they match, so that part stays.

A test should pin down the switch in both directions, with all three getters checked after each step, and the four enum answers. It should include the number string alone beside a `yape` object giving `MIXED`, a card given with a null number after an earlier "1234", and a null argument that throws while the previous payment survives. One more case should show that `setYape` after `setCard` still keeps both, since existing callers may rely on it, and that order, customer, alias and recurrence come through a switch unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one transaction call, with twelve fields: channel, merchant id, client IP,
  * callback URL, user block id and unencrypted card number strings, plus order, card, customer,
- * alias and Yape objects and an untyped recurrence. Accessors only read and write fields, and
- * nested objects are kept by reference. toString prints ten of the twelve fields, relying on each
+ * alias and Yape objects and an untyped recurrence. Getters and setters only read and write
+ * fields, and nested objects are kept by reference. The payWith methods and clearPayment change
+ * the payment fields as a group, and paymentMeans works out from them what the request pays with.
+ * toString prints ten of the twelve fields, relying on each
  * nested object's own toString, and leaves out yape and unencryptedCardNumber.
  */
 package lib.visanet.com.pe.visanetlib.data.model.request;
@@ -14,6 +16,38 @@
 import lib.visanet.com.pe.visanetlib.data.model.Yape;
 
 public class TransactionRequest {
+
+    /**
+     * What a request pays with, judged only by which of its payment fields are set.
+     */
+    public enum PaymentMeans {
+        /**
+         * No payment field is set.
+         */
+        NONE,
+        /**
+         * Only the card side is set: the card object, the card number string or both.
+         */
+        CARD,
+        /**
+         * Only the yape field is set.
+         */
+        NON_CARD,
+        /**
+         * Both sides are set, so the request does not say which one is meant.
+         */
+        MIXED;
+
+        private static PaymentMeans of(boolean cardSide, boolean otherSide) {
+            if (cardSide && otherSide) {
+                return MIXED;
+            }
+            if (cardSide) {
+                return CARD;
+            }
+            return otherSide ? NON_CARD : NONE;
+        }
+    }
 
     private String channel;
     private String merchantId;
@@ -28,10 +62,13 @@
     private Alias alias;
     private String callbackUrl;
     private String userBlockId;
+    /**
+     * The alternative to card. The payWith methods keep only one of the two; the setters do not.
+     */
     private Yape yape;
     /**
-     * Stored as given next to card; nothing ties this string to the CardTransaction object or
-     * checks that they match.
+     * Goes with card: payWith and clearPayment store or clear the two together, while the setters
+     * treat them separately. Nothing checks that this string matches the CardTransaction object.
      */
     private String unencryptedCardNumber;
 
@@ -90,6 +127,57 @@
 
     public Yape getYape() {
         return yape;
+    }
+
+    /**
+     * Takes every payment field off the request, so that paymentMeans answers NONE. All other
+     * fields, alias and recurrence included, stay as they are.
+     */
+    public void clearPayment() {
+        this.card = null;
+        this.unencryptedCardNumber = null;
+        this.yape = null;
+    }
+
+    /**
+     * Tells what the request pays with at this moment. Alias and recurrence are not looked at. A
+     * card number string counts as the card side even when the card object is missing.
+     */
+    public PaymentMeans paymentMeans() {
+        return PaymentMeans.of(card != null || unencryptedCardNumber != null, yape != null);
+    }
+
+    /**
+     * Makes the given card the only means of payment, replacing whatever was set before.
+     *
+     * @param card                  the card to pay with, not null
+     * @param unencryptedCardNumber the number string that goes with it, or null for none
+     * @throws IllegalArgumentException if card is null; the request is then left unchanged
+     */
+    public void payWith(
+            final CardTransaction card,
+            final String unencryptedCardNumber) {
+        if (card == null) {
+            throw new IllegalArgumentException("card must not be null");
+        }
+        clearPayment();
+        this.card = card;
+        this.unencryptedCardNumber = unencryptedCardNumber;
+    }
+
+    /**
+     * Makes the given object the only means of payment, replacing whatever was set before, the
+     * card number string included.
+     *
+     * @throws IllegalArgumentException if yape is null; the request is then left unchanged
+     */
+    public void payWith(
+            final Yape yape) {
+        if (yape == null) {
+            throw new IllegalArgumentException("yape must not be null");
+        }
+        clearPayment();
+        this.yape = yape;
     }
 
     public void setAlias(
@@ -104,6 +192,10 @@
     }
 
 
+    /**
+     * Sets the card object alone and leaves the other payment fields in place; use payWith to
+     * switch the request to a card.
+     */
     public void setCard(
             final CardTransaction card) {
         this.card = card;
@@ -145,6 +237,9 @@
         this.recurrence = recurrence;
     }
 
+    /**
+     * Sets the number string alone; use payWith to set it together with its card.
+     */
     public void setUnencryptedCardNumber(String unencryptedCardNumber) {
         this.unencryptedCardNumber = unencryptedCardNumber;
     }
@@ -153,6 +248,9 @@
         this.userBlockId = userBlockId;
     }
 
+    /**
+     * Sets this field alone and leaves any card details in place; use payWith to replace them.
+     */
     public void setYape(Yape yape) {
         this.yape = yape;
     }
